The config-summary request is declared for three system families, but its node filter is taken by ontap-cluster only. That rule exists solely as an annotation and a comment, so code that talks to mixed systems has to repeat it by hand or risk sending a filter the target does not know.

Callers should be able to ask a filled-in request which families take it, check a single family, and obtain a separate request suited to a given family with inputs it does not take left out. Asking for a family the call is not declared for should fail clearly. Existing use must keep working unchanged.

The request is tagged at class level for ontap-c, ontap-cluster and ontap-d, while setNode carries a narrower tag that names ontap-cluster alone. The comment above setNode says so outright and adds that ownershipType has no such restriction. So whether a particular request suits a particular system depends on what has been filled in, and nothing in the class lets a caller ask about it. The knowledge is there, but only for someone reading the source.

Take a request with node set to "node-01" and ownershipType left null. Today setNode simply stores the string, and the object gives no hint that it now fits one family instead of three. A caller that loops over several systems has to know the rule and write its own check against the string "ontap-cluster". What a system outside that family does with the extra input is for the server to decide; probably it rejects the call or ignores the filter, and neither is a pleasant way to find out.

I want the request to answer three questions. supportedFamilies gives the families that take it as filled in, supportsFamily answers for one family, and forFamily builds a request that the named family can take. For the "node-01" request, supportedFamilies gives a list holding only ontap-cluster, and supportsFamily("ontap-c") is false. With node null, the list holds all three names and the same check is true. Setting ownershipType changes neither answer, which matches the comment on setNode.

One tempting route is to make setNode refuse a value when the target is wrong, but the setter has no idea where the request is going, and the same object may be meant for more than one system. Another is to read the Family annotations by reflection, so that no second list exists. That depends on the annotation being retained at run time, which still has to be checked, and it is a lot of machinery for one restricted input. Plain constants used by both the annotations and the new methods give a single spelling of each name without that dependency.

The constants have to be compile-time strings to be legal inside the annotations, so FAMILY_C, FAMILY_CLUSTER and FAMILY_D are simple static final literals. The class-level tag sits outside the class body, so it refers to them through the class name. They are public because callers need the same spellings to pass as arguments. The annotation values come out identical to what is there now, so whatever reads them gets the same three names in the same order. The one thing kept in step by hand is the pair of lists, CALL_FAMILIES and NODE_FAMILIES, and I note that link in the comment on setNode.

forFamily returns a new object, and that deserves care because the with-methods change the request and return that same object. If forFamily cleared node in place, preparing a request for an ontap-c system would silently lose the filter before the same request went on to a cluster. With node "node-01" and ownershipType "x", forFamily("ontap-d") gives a request whose node is null and whose ownershipType is "x", while the source keeps both. forFamily("ontap-cluster") gives a separate request with both values. The header comment should spell out this difference, since it describes the chaining behaviour.

Leaving out node does widen what is asked for, because the filter is gone. I think that is acceptable only because the caller asks for it by naming a family, and the method comment says which input is left out. Anyone who would sooner skip such systems can use supportsFamily first and never build the reduced request. Doing the same thing quietly on every send would be wrong.

A family outside the three is a different case from an input that does not fit. The check answers false, because no form of this request suits it. forFamily has nothing sensible to return there, so it throws IllegalArgumentException with the family in the message. A null family behaves the same way: both lists can be asked about null safely, so supportsFamily(null) is false and forFamily(null) throws that same exception. An empty string in node counts as set, since only null means the input was left alone, and I do not want to guess that a blank means absent.

Both lists are unmodifiable, so supportedFamilies can hand them out directly without a caller altering the rule for everyone else. The class is Serializable with a fixed serialVersionUID, and everything I add to its state is static, so the serialized form stays as it is. I also avoid get-style names for the new methods, because the surrounding framework may inspect bean properties and these answers are not inputs. Only java.util classes are needed.

Tests should pin the family list with node null, with node set, and with only ownershipType set. They should check that forFamily drops node for ontap-c and ontap-d, keeps it for ontap-cluster, carries ownershipType every time and leaves the source untouched. An unknown family and null each need a case for both the check and the exception. The list returned by supportedFamilies should refuse modification.

@@ -3,6 +3,9 @@
  * type parameter ties it to the response class that carries the resulting rows. Both inputs may
  * stay null. The with-methods change this same request and return it, so calls can be chained.
  * equals and hashCode compare both fields.
+ *
+ * Not every system family takes every input. supportedFamilies and supportsFamily tell where the
+ * request fits as filled in; forFamily builds a separate request and leaves this one as it is.
  */
 package com.soltevo.nmsdk.ontap.api.storagearray;
 
@@ -17,6 +20,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,12 +32,25 @@
  * of the call are tagged the same way.
  */
 @Api("storage-array-get-config-summary")
-@Family({"ontap-c", "ontap-cluster", "ontap-d",})
+@Family({StorageArrayGetConfigSummaryRequest.FAMILY_C, StorageArrayGetConfigSummaryRequest.FAMILY_CLUSTER,
+        StorageArrayGetConfigSummaryRequest.FAMILY_D,})
 @Status(StatusEnum.PUBLIC)
 @Errno("EINTERNALERROR")
 public class StorageArrayGetConfigSummaryRequest implements APIRequest<StorageArrayGetConfigSummaryResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the system families, as used in the Family annotations of this class.
+    public static final String FAMILY_C = "ontap-c";
+    public static final String FAMILY_CLUSTER = "ontap-cluster";
+    public static final String FAMILY_D = "ontap-d";
+
+    // Families that the call as a whole is declared for.
+    private static final List<String> CALL_FAMILIES =
+            Collections.unmodifiableList(Arrays.asList(FAMILY_C, FAMILY_CLUSTER, FAMILY_D));
+
+    // Families that take the node input.
+    private static final List<String> NODE_FAMILIES = Collections.singletonList(FAMILY_CLUSTER);
 
     private String node;                       // This attribute specifies the name of the cluster node for which the
                                                // config summary is to be displayed.
@@ -39,11 +58,12 @@
     private String ownershipType;              // This attribute specifies the LUN ownership type.
 
     // Carries its own Family annotation naming only ontap-cluster, which is narrower than the
-    // three families declared on the class, unlike ownershipType.
+    // three families declared on the class, unlike ownershipType. Keep it in step with
+    // NODE_FAMILIES.
     @Input("node")
     @Type("string")
     @Optional
-    @Family("ontap-cluster")
+    @Family(FAMILY_CLUSTER)
     public void setNode(String val) {
         this.node = val;
     }
@@ -73,6 +93,39 @@
         return this;
     }
 
+    /**
+     * Families that take this request as it is filled in now. A node that is set narrows the
+     * answer to the families that know that input. The list cannot be modified.
+     */
+    public List<String> supportedFamilies() {
+        return node == null ? CALL_FAMILIES : NODE_FAMILIES;
+    }
+
+    /**
+     * Tells whether the given family takes this request as it is filled in now.
+     */
+    public boolean supportsFamily(String family) {
+        return supportedFamilies().contains(family);
+    }
+
+    /**
+     * Builds a new request that the given family takes. The node filter is left out for families
+     * that do not know it, so the call then asks for more than this request does.
+     *
+     * @throws IllegalArgumentException if the call is not declared for the family at all
+     */
+    public StorageArrayGetConfigSummaryRequest forFamily(String family) {
+        if (!CALL_FAMILIES.contains(family)) {
+            throw new IllegalArgumentException("Config summary is not available for family: " + family);
+        }
+        StorageArrayGetConfigSummaryRequest request = new StorageArrayGetConfigSummaryRequest();
+        if (NODE_FAMILIES.contains(family)) {
+            request.node = this.node;
+        }
+        request.ownershipType = this.ownershipType;
+        return request;
+    }
+
     @Override
     public boolean equals(Object o) {
 
